A meter reading can contradict itself. When the reply sends the value only under the fallback key, the text value is there but the whole-number value is not. When the reply gives a date but no age, or an age of zero, the reading claims to have been taken this moment. Moving a reading to another date leaves the old age in place.

The whole number and the age should agree with the value and date the reading reports, also after copying and parceling. A non-zero age from the server still counts while the date is unchanged, future dates give zero, and the JSON stays as it is.

A reading has two parts that the JSON may send under either of two keys, and the header comment says the getters prefer the first key and fall back to the other. Two numbers are derived from those parts, the integer value and the age in milliseconds, and neither follows that rule. The integer is parsed from lastReadingValue alone, and the age is whatever arrived under "since", whatever the date says. So one object can give a good text value and a good date next to a failing integer and a wrong age.

The integer is the simpler half. Take a reply with nothing under "value" and "1234.7" under "reading". Today getLastReadingValueAsInt hands null to MeterRegister.getReadingLessDP, so no number can come out of it, and most likely an exception does. If it starts from getLastReadingValue instead, it works on "1234.7" and returns 1234, just as it does today when that text arrives under "value".

One corner needs care there. If "value" is an empty string and "reading" is absent, the fallback is null, and passing null on where an empty string goes today could change which exception a caller meets. I therefore use the shown value only when it has text, and otherwise pass lastReadingValue exactly as now. With both keys empty the outcome is the same as before, and the only inputs that behave differently are those where the fallback key really carries something.

The age matters more, because it reaches the user. The navigation drawer, the data entry screen and the property view all wrap getTimeSinceReading in Duration.ofMillis, and the done screen turns it into days. The field is a primitive long, so a reply without "since" leaves it at 0. A reading dated three days ago then has an age of 0 and counts as zero days old. Counted from the date it is about 259200000 milliseconds, which is three days.

The second fault in the age is in setReadingDate, which only replaces the date. Suppose a reading arrives with an age of 864000000, ten days, and is then moved to yesterday at the same hour. Today it still answers 864000000. It should answer about 86400000, since the ten days belong to a date the reading no longer has.

I want to keep the server's age whenever it applies, because it does not depend on the clock of the device. So a non-zero "since" is returned as sent as long as the date has not moved, and the device clock is used only when there is nothing better. The cost is that an explicit 0 cannot be told from a missing key. That is acceptable, because an honest zero comes with a date of about now, and counting from that date gives nearly zero as well.

Changing the field to a nullable Long would separate the two cases, but it would also alter what Gson writes for a reading without an age: by default a null is left out, where today a 0 is written. I don't know who reads such JSON, so I leave timeSinceReading alone. A default of -1 is no help either, since Gson probably creates this class without running field initialisers. The counted age goes into a field of its own, marked transient so that Gson skips it by default.

Why store the counted age instead of working it out on every call? MeterReadingComparator subtracts the ages of two readings. If each call looked at the clock, two readings with the same date could compare as equal once and as a millisecond apart the next time, and a sort can reject a comparator that wavers like that. Fixing the age at first use keeps each reading's answer steady. It also matches the age from the server, which does not grow while the object is held.

That one nullable field also covers the moved date without a separate flag. When setReadingDate changes the effective date, it counts the age at once and stores it, and the getter looks at the stored age first. Setting an equal date leaves everything as it was, so a caller that merely writes the same date back does not lose the server's figure. The comparison has to use the date the getter reports, before and after, because setting null may uncover the other date instead of clearing it.

If no date is left at all, there is nothing to count from. In that case I clear the counted age and the getter returns the sent one, which is what it does today, and 0 if none was sent. A date in the future, from a device clock that runs behind or a date picked ahead, would give a negative age, so I clamp it at 0. A negative "since" from the server is passed through untouched, as now.

The new field has to travel with the object. If the copy constructor missed it, a copy of a moved reading would fall back to the stale age, and MeterRegister does make copies of its last reading. Parceling has the same problem between screens. Since a counted age is never negative, -1 can stand for "not counted", the same convention the parcel code already uses for null dates. It is written last and read last, so the order of the other fields does not shift.

Tests should pin the integer for a value under only the fallback key, and for both keys filled, where the first must win. For the age they should cover a sent non-zero age with an unchanged date, a missing age with a date three days back, a move to another date, a move to an equal date, a future date and no date at all. Ages counted from the clock need a small tolerance, but two calls in a row on one object must be exactly equal. A moved reading should also give the same age after a copy and after a parcel round trip, and its JSON should contain no extra key.

@@ -1,7 +1,8 @@
 /*
  * One meter reading, which the JSON may send under either of two keys for each part: at or read_at
  * for the date, value or reading for the value. The getters prefer the first key and fall back to
- * the other. Both copies of each are kept through copying and parceling.
+ * the other. The whole-number value and the age of the reading follow the value and the date that
+ * those getters return. Both copies of each are kept through copying and parceling.
  */
 package nz.co.alvorio.android.model;
 
@@ -19,8 +20,15 @@
     public String readingType;
     @SerializedName("read_at")
     private final Date readingDateOther;
+    /** Age in milliseconds as the server sent it. It is 0 when the reply leaves the key out. */
     @SerializedName("since")
     private long timeSinceReading;
+    /**
+     * Age in milliseconds counted on this device from the reading date, never negative. It is null
+     * until it is needed: when the server sent no age, or when the reading moves to another date.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient Long countedTimeSinceReading;
     @SerializedName("at")
     private Date readingDate;
     @SerializedName("value")
@@ -46,6 +54,7 @@
         lastReadingValueOther = toCopy.lastReadingValueOther;
         readingType = toCopy.readingType;
         timeSinceReading = toCopy.timeSinceReading;
+        countedTimeSinceReading = toCopy.countedTimeSinceReading;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -58,9 +67,12 @@
     }
 
     public int getLastReadingValueAsInt() {
-        // Uses only the value key, drops any decimal part and parses the rest, so "1234.7" gives
-        // 1234. Text that is not an integer throws NumberFormatException.
-        return Integer.parseInt(MeterRegister.getReadingLessDP(lastReadingValue));
+        // Works on the value that getLastReadingValue returns, drops any decimal part and parses
+        // the rest, so "1234.7" gives 1234. When neither key has text, the value key is used as it
+        // stands. Text that is not an integer throws NumberFormatException.
+        String shownValue = getLastReadingValue();
+        String value = TextUtils.isEmpty(shownValue) ? lastReadingValue : shownValue;
+        return Integer.parseInt(MeterRegister.getReadingLessDP(value));
     }
 
     public Date getReadingDate() {
@@ -71,12 +83,46 @@
         return readingType;
     }
 
+    /**
+     * Age of the reading in milliseconds. The age from the server is used while the reading keeps
+     * its date. If the server sent none, or the date was changed, the age is counted from the date
+     * that getReadingDate returns. A reading with neither an age nor a date gives 0.
+     */
     public long getTimeSinceReading() {
-        return timeSinceReading;
+        if (countedTimeSinceReading != null) {
+            return countedTimeSinceReading;
+        }
+
+        Date date = getReadingDate();
+        if (timeSinceReading != 0 || date == null) {
+            return timeSinceReading;
+        }
+
+        // Counted once and kept, so that comparing readings by age gives the same order each time.
+        countedTimeSinceReading = countTimeSince(date);
+        return countedTimeSinceReading;
     }
 
+    /**
+     * Moves the reading to another date and counts its age from there. Setting a date equal to the
+     * present one leaves the age alone. If no date is left, the age from the server applies again.
+     */
     public void setReadingDate(Date readingDate) {
+        Date previousDate = getReadingDate();
         this.readingDate = readingDate;
+
+        // Null may bring back the date from the other key, so look at what the getter returns now.
+        Date currentDate = getReadingDate();
+        if (currentDate == null) {
+            countedTimeSinceReading = null;
+        } else if (!currentDate.equals(previousDate)) {
+            countedTimeSinceReading = countTimeSince(currentDate);
+        }
+    }
+
+    /** Milliseconds from the date until now by the device clock, or 0 for a date in the future. */
+    private static long countTimeSince(Date date) {
+        return Math.max(0, System.currentTimeMillis() - date.getTime());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -92,6 +138,8 @@
         dest.writeString(lastReadingValue);
         dest.writeString(lastReadingValueOther);
         dest.writeLong(timeSinceReading);
+        // A counted age is never negative, so -1 is free to mean that there is none.
+        dest.writeLong(countedTimeSinceReading != null ? countedTimeSinceReading : -1);
     }
 
     public static final Parcelable.Creator<MeterReading> CREATOR = new Parcelable.Creator<MeterReading>() {
@@ -115,5 +163,7 @@
         lastReadingValue = in.readString();
         lastReadingValueOther = in.readString();
         timeSinceReading = in.readLong();
+        long countedTime = in.readLong();
+        countedTimeSinceReading = countedTime == -1 ? null : countedTime;
     }
 }
